Looks buttons show their image cropped to a circle, but the crop is always bare. When a look sits on a background of similar colour, the circle's edge disappears and the buttons read as blurry blobs rather than distinct round thumbnails. There is no way for a screen to ask for an outline. Callers should be able to request a coloured ring around the circle, with its thickness given relative to the circle so it looks the same whatever size the image is decoded at. Buttons that do not ask for a ring must look exactly as they do today.

Today `setImage()` builds a `ReloadableBitmapDrawable` whose loader is a `RoundBitmapLoader` constructed from the path alone. In `load()` the loader decodes the bitmap and takes the shorter side as `n`. It clears an n-by-n ARGB canvas and fills a white circle of radius `n / 2.f` with `paint`. It then switches `paint` to `SRC_IN` and draws the centred square of the source over it, so only the disc keeps image pixels. Nothing else is drawn. The button has no state describing an outline, and the loader has no parameter for one.

The ring has to be part of the bitmap that `load()` returns, not a separate view. A second child view, the way `mPremiumOverlay` is layered over the image, might look tempting. But the image view scales with `FIT_CENTER` inside a `MATCH_PARENT` frame, so in a non-square button the circle lands somewhere an overlay would have to work out on its own. Drawing the ring on the same canvas, centred on the same `dst` rectangle, keeps it exactly on the mask edge. It also puts the ring under the pressed highlight. That highlight uses `SRC_ATOP`, which tints every opaque pixel, so the ring darkens along with the image when pressed.

The width cannot be a pixel count. `load()` receives a `maxPixelCount`, so `n` depends on how large the drawable chooses to decode, and the result is scaled again to fit the view. A ring of 4 bitmap pixels would be thick on a small decode and thin on a large one. I give the width as a fraction of the diameter and compute `n * fraction` inside `load()`, once `n` is known. That keeps the ring proportional at every decode size.

On the button side I add two fields, a fraction and a colour. `init()` sets them to 0 and opaque white. A public `setBorder(float widthFraction, int color)` stores them. `setImage()` passes them to the loader through a new three-argument `RoundBitmapLoader` constructor. The existing one-argument constructor stays public and delegates with a zero fraction, so any code building the loader directly keeps its behaviour. The null-stream check and its `NullPointerException` remain in the constructor that does the work, so the comment about failing at once is still true.

The setting takes effect the next time `setImage()` builds a drawable. The drawable already installed holds a loader built with the old values, and the button does not remember the path, so it cannot rebuild the image on its own. I say this in the setter's comment. Every caller I know of creates the button and calls `setImage()` straight away, so setting the border just before that call is natural.

For the geometry, a stroke of width `bw` centred on radius `r` covers `r - bw/2` to `r + bw/2`. I use `r = (n - bw) / 2`, so the outer edge of the stroke meets the mask edge at `n / 2` and nothing spills past the circle into the transparent corners. The ring uses its own `borderPaint`, anti-aliased, in `STROKE` style and with no xfermode. It therefore draws normally over the image edge and does not interfere with `paint`'s `SRC_IN` mode. `paint` is reset with `setXfermode(null)` at the start of each load anyway.

Edge cases come from the fraction. Zero or negative gives `borderWidth <= 0`, and the ring is skipped entirely, so the default output is exactly today's bitmap. NaN also fails the `> 0` test and draws nothing. Values above one half would make the radius negative, so `load()` caps the fraction at 0.5f. At exactly 0.5 the stroke width equals `n` with radius 0, which paints a solid disc in the ring colour. That is odd but well defined, and it still stays inside the circle. I clamp in the loader rather than the setter because the loader is public and can be built directly.

Take a 300x200 image, so `n = 200`. Under the present lines the result is a 200x200 bitmap with image pixels out to radius 100 and transparent corners. With `setBorder(0.05f, color)` before `setImage()`, `borderWidth` is 10 and the circle is stroked at radius 95 with width 10. The outer 10 pixels of the disc, from radius 90 to 100, become the ring colour, and the corners stay transparent. If the same image decodes at 600x400, `n` is 400 and the ring is 20 pixels wide. It is still one twentieth of the diameter, so on screen the two look the same.

Nothing else a caller relies on moves. `getOriginalWidth()` and `getOriginalHeight()` still report the shorter side, because the returned bitmap is still n by n. The click path, `mLocked`, and the lock overlay are untouched. A button that never calls `setBorder()` passes 0 to the loader and renders pixel for pixel as before.

A test should decode a known non-square image through the three-argument loader with fraction 0.05 and a distinct colour. It should check that the returned size is n by n, that a pixel just inside the edge on the horizontal centre line has the ring colour, that the centre pixel comes from the image, and that a corner is transparent. It should also confirm that fraction 0 and the one-argument constructor produce identical bitmaps, and that a fraction of 2 behaves like 0.5 rather than failing.

@@ -59,6 +59,11 @@
 	 * isPremium.
 	 */
 	boolean mLocked;
+	/**
+	 * Width of the ring drawn around the circle, as a fraction of its diameter; 0 draws no ring.
+	 */
+	float mBorderFraction;
+	int mBorderColor;
 	
 	public LooksImageButton(Context context)
 	{
@@ -76,6 +81,19 @@
 	private void init()
 	{
 		mLocked =false;
+		mBorderFraction = 0;
+		mBorderColor = 0xFFFFFFFF;
+	}
+	
+	/**
+	 * Sets a ring drawn around the circular image. The width is a fraction of the circle's
+	 * diameter, so it looks the same at any decode size; 0 or less draws no ring and values above
+	 * 0.5 are treated as 0.5. Takes effect on the next setImage() call.
+	 */
+	public void setBorder(float widthFraction, int color)
+	{
+		mBorderFraction = widthFraction;
+		mBorderColor = color;
 	}
 	
 	public void setImage(String path, boolean premium, OnClickListener listener)
@@ -105,7 +123,7 @@
 		}		
 	
 		ReloadableBitmapDrawable imageDr = new ReloadableBitmapDrawable();
-        imageDr.setLoader(new RoundBitmapLoader(path));
+        imageDr.setLoader(new RoundBitmapLoader(path, mBorderFraction, mBorderColor));
         imageDr.maxPixelCount = -2;
         imageDr.setHasState(true);
         // SRC_ATOP tints only pixels that are already opaque, so the pressed highlight stays
@@ -160,8 +178,19 @@
         BitmapFactory.Options options = null;
         Bitmap.Config config = null;
         Paint paint;
+        float borderFraction;
+        Paint borderPaint;
 
         public RoundBitmapLoader(String path) {
+            this(path, 0, 0);
+        }
+
+        /**
+         * @param borderFraction width of the ring around the circle as a fraction of its
+         *            diameter; 0 or less draws no ring, values above 0.5 act as 0.5.
+         * @param borderColor color of the ring.
+         */
+        public RoundBitmapLoader(String path, float borderFraction, int borderColor) {
             super();
             // The constructor throws NullPointerException when no reopenable stream is created for
             // the path, so setImage() fails at once.
@@ -172,6 +201,11 @@
             paint.setAntiAlias(true);
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.FILL);
+            this.borderFraction = borderFraction;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -210,6 +244,14 @@
             // SRC_IN keeps image pixels only where the circle was already drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bmp, src, dst, paint);
+            // Ring over the image edge; the stroke is inset by half its width so its outer edge
+            // meets the circle at n / 2 and the corners stay transparent.
+            float borderWidth = n * Math.min(borderFraction, 0.5f);
+            if (borderWidth > 0) {
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(dst.exactCenterX(), dst.exactCenterY(),
+                        (n - borderWidth) / 2.f, borderPaint);
+            }
             return roundBmp;
         }
 
